Each row of the text editor shows its limit as a fixed "N字以内" label, but while typing in user-input mode there is no sign of how much has already been entered. Users have to count characters themselves to stay within the limit. In user-input mode the label should show the current length against the limit and update as the user types. Example mode should keep the plain limit label.

Today onBindViewHolder sets the limit label once, as config.maxText followed by "字以内", and never touches it again. The TextWatcher attached right after only copies the text into config.content while config.printExample is false. The row therefore knows the limit and the typed text, but never puts the two together. A user filling in a card field sees "20字以内" and has to count characters by eye. With mixed Chinese and Latin text that is tedious and easy to get wrong.

What I want is a counter in the same label. In user-input mode it reads length/max followed by "字以内". In example mode it keeps today's plain text, because the field is disabled there and shows the example, so a count means nothing to the user. I put the formatting in one small private helper that takes the config and a length. Both bind and the watcher need exactly the same string, and keeping one copy stops the two from drifting apart. I considered adding a separate TextView for the counter, but that would mean changing the row layout, which this adapter does not own. The existing label already sits where the limit is explained, so reusing it is the lighter option.

At bind time the count comes from config.content, not from the EditText. The watcher is detached while setText runs, so the field is filled without firing it. The label has to be derived from the same source as the text, and content can be null on a fresh config, which setText tolerates, so the helper is passed 0 in that case. Inside onTextChanged the label is refreshed from s.length(), within the same printExample check that guards the write to content. In example mode neither content nor the counter changes. Toggling the switch already calls notifyItemChanged, and the rebind recomputes the label for the new mode, so the mode change needs nothing extra. The anonymous watcher captures viewHolder, which is never reassigned and is already captured by the handler lambda above it, so that compiles as it stands.

Take a row with maxText 20 and content "你好". In user-input mode the label reads "20字以内" today and "2/20字以内" afterwards. After one more character is typed it reads "3/20字以内". With printExample true, both before and after it reads "20字以内". The counter does not truncate input: 25 characters show as "25/20字以内". Enforcing the limit is a separate decision, and silently cutting off text is something I don't want to introduce here. Length is counted in Java chars, so an emoji made of a surrogate pair counts as 2. That is acceptable for a hint.

A test over the adapter's rows should pin down three things. The label of a user-input row reflects the content length after bind. It updates after text is set on the field. An example-mode row keeps the bare "N字以内" text. Callers that only read getData see no difference, because the config objects are written exactly as before.

@@ -58,11 +58,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the limit label. In user-input mode it also shows how many characters the field
+     * holds, so the user sees how close the text is to maxText while typing. In example mode the
+     * field is read-only, so only the limit is shown.
+     */
+    private String limitText(CardTextConfig config, int length) {
+        if(config.printExample) {
+            return config.maxText + "字以内";
+        }
+        return length + "/" + config.maxText + "字以内";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         CardTextConfig config = data.get(position) ;
         viewHolder.title.setText(config.title);
-        viewHolder.limit.setText(config.maxText + "字以内");
+        // The count comes from content, the same source the field is filled from below, because
+        // that setText runs with no watcher attached.
+        viewHolder.limit.setText(limitText(config, config.content == null ? 0 : config.content.length()));
         viewHolder.edt.setHint(config.example);
         // While the example is printed, the field is read-only and shows the example. Otherwise it
         // shows and edits content.
@@ -115,6 +129,8 @@
                 // and its text is the example, which must not overwrite content.
                 if(!config.printExample) {
                     config.content = s.toString() ;
+                    // Keep the counter in the limit label in step with what is typed.
+                    viewHolder.limit.setText(limitText(config, s.length()));
                 }
             }
 
